Some badly named register files are answered with raw exception text. A name such as "ventas.txt", a name without a dot, or a year that is not numeric makes validarArchivoReemplazo return "ERROR AL CARGAR ARCHIVO" plus a Java exception, which tells the taxpayer nothing about what to correct. These names should get the existing extension, length or year-format message instead. The name rules per upload type are also repeated branch by branch, and the last branch tests the period backwards; state them once. Stop printing the year to the console. Accepted replacement names and all other messages stay as they are.

The name check in validarArchivoReemplazo is meant to tell the user which rule the file name breaks. For several ordinary mistakes it never gets that far, because the code cuts the name into pieces before it knows the pieces exist. The resulting exception becomes the answer, and the method's own comment describes this: a name shorter than 19 characters or without a dot ends as "ERROR AL CARGAR ARCHIVO " followed by the exception.

The first cause is at the top of the method. It takes fileName.substring(2, 13) into tipoLibro and fileName.substring(13, 19) into periodoCak before anything else is looked at. Those two values play no part in building nombre or extension, and the later name check reads the same positions again for itself. Their only practical effect is to throw on short names, so they can go.

The second cause sits right after them. nombre is built with fileName.substring(0, fileName.lastIndexOf(".")), and with no dot lastIndexOf gives -1, so substring throws again. I want the dot position in a variable, checked once, with CUS05_EXCEP_08 returned when it is negative. That is the message the next condition already gives for an extension that is not allowed, and a name with no extension belongs to the same case.

The third cause is in validaNombreArchivo. Integer.parseInt(anio) runs before any check on what anio holds, so a letter in the year throws NumberFormatException. The test for "0000" that follows already has the right wording, "'14-17' - 'Año no cumple con el formato'". The condition has to widen so that anything other than four digits lands there, and parsing must happen only afterwards.

Take "ventas.txt", which has ten characters. Today substring(2, 13) throws and the user gets the prefix plus a StringIndexOutOfBoundsException. With the early cuts gone, nombre is "ventas" and extension is "txt", which is an allowed extension. As long as the checks in between have no objection, the length test sees 6 instead of 33 and returns CUS05_EXCEP_01_01, the message that a longer name of the wrong length already gets.

Take also "LE2000000000120A41200140400021112.txt" with the matching RUC 20000000001. The base has 33 characters, so it passes the length test, and anio is "20A4". Today parseInt throws on it. Under the new condition the pattern of four digits fails and the method returns the format text for positions 14-17, so the user knows exactly which characters to fix. A name with 2024 in that place passes this condition and goes on to the comparison with the current year as before.

I prefer anio.matches("[0-9]{4}") to catching NumberFormatException, because parseInt also accepts a leading sign. A year such as "+024" parses today, and with periodo "PVS" the period comparison is skipped, so nothing in the year rules stops it. Requiring four digits closes that too. It does make the rule stricter for such a name, but a signed year is not a year in this layout, and the format message describes it correctly. The helper Utilitario.isNumeric is already used in the file, but I would have to check how it treats signs and blanks, so the explicit pattern is safer here.

The other half of the work is the block that branches on tipoCarga. Types "1", "2", "3" and "4" each carry the same comparison of anio and mes with periodo, and then differ only in the opportunity codes: 03 for the first, 04 or 05 for the second, 02 for the other two. Type "2" also checks again that the year and month are numeric and that the month lies between 1 and 12. Once the year must be four digits, and since the month has already been looked up in LISTA_MES_PERIODO, those extra tests can never fail.

Keeping the copies has already gone wrong once. In the final else the condition reads periodo.equals("PVS") without the negation that the other four have. For that value the code goes on to take periodo.substring(0, 4) of a three-character string, which throws. The call from validarArchivoReemplazo uses the replacement type, so this does not bite there, but it shows what happens when one rule is written five times.

So I put the period comparison in one method that returns null or the message, and the permitted opportunity codes in another that maps the type to a list. An unknown type gets an empty list and so always fails with the message for positions 28-29. One small consequence is that an unknown type with a mismatched period now hears about the period first. For the four known types the order stays period first and then code, with the same texts. I considered a full table of fields with positions and descriptions, but that would touch every check in the method for little gain.

The correlativo has the same kind of weakness. The decision whether a type carries one is written out twice, and for the types that do, a name of exactly 33 characters makes substring(33, 35) throw. Limiting the end to the name's length gives one character for 34, two for 35 and an empty string for 33. The later check treats the empty string as a failure explicitly and reports positions 34-35, so I need not rely on what isNumeric says about an empty text.

The three System.out.println calls around the year are debugging remains. They write to standard output each time a name gets that far, and two of the three local variables they print disappear with this rewrite. I see no reason to carry them over, since the message returned to the user already says what is wrong with the year.

The general catch in validarArchivoReemplazo stays. A null periodo, for instance, still throws inside the comparison, and that is a fault of the caller and not of the file name. The signatures of the public methods do not change, and the facade that obtains the service through FabricaServicio keeps working as it does now. The comments that promise an exception for short names or a non-digit year have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the broken names first: a short name gives the length message, a name without a dot gives the extension message, and years "20A4" and "+024" give the format message. It should also hold the unchanged side, namely that the sample name LE2000000000120241200140400021112 with its RUC and period "202412" still passes the name rules, that period "202411" still reports the month, and that opportunity code 03 is still refused for a replacement. The year comparison depends on the system clock, so the sample year should not lie in the future.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,9 @@
 
     /**
      * Returns "" when the file passes every check, or when file is null. Otherwise it returns the
-     * first failing rule's message. Any exception in the name or size checks, such as a name
-     * shorter than 19 characters or one without a dot, is turned into "ERROR AL CARGAR ARCHIVO "
-     * followed by the exception.
+     * first failing rule's message: a name without a dot gets the extension message and a name
+     * that is too short gets the length message. Any exception that is still raised, for example
+     * by a null periodo, is turned into "ERROR AL CARGAR ARCHIVO " followed by the exception.
      */
     @Override
     public String validarArchivoReemplazo(File file, String numRucUser, String periodo) throws Exception {
@@ -91,12 +92,16 @@
                 return "";
             }
             String fileName = file.getName();
-            String tipoLibro = fileName.substring(2, 13);
-            String periodoCak = fileName.substring(13, 19);
+            int posPunto = fileName.lastIndexOf(".");
+            // A name without a dot has no extension, so it gets the same answer as an extension
+            // that is not allowed.
+            if (posPunto < 0) {
+                return CUS05_EXCEP_08;
+            }
             // The base name and extension split at the last dot, so "LE...12.zip" gives the
             // 33-character base and "zip".
-            String nombre = fileName.substring(0, fileName.lastIndexOf("."));
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            String nombre = fileName.substring(0, posPunto);
+            String extension = fileName.substring(posPunto + 1);
             // Only all-lowercase or all-uppercase extensions pass; a mixed-case name such as
             // ".Zip" is rejected here.
             if (!extension.equals("txt") && !extension.equals("zip") && !extension.equals("TXT") && !extension.equals("ZIP")) {
@@ -111,7 +116,8 @@
                 return CUS05_EXCEP_01;
             }
             // The length must be exactly 33 because validaNombreArchivo reads fixed positions up
-            // to index 33; with type "3" it reads no correlativo.
+            // to index 33; with type "3" it reads no correlativo. Short names such as "ventas.txt"
+            // are answered here, before any position is read.
             if (nombre.length() != 33) {
                 return CUS05_EXCEP_01_01;
             }
@@ -385,7 +391,8 @@
      * example, "LE2000000000120241200140400021112" splits into LE, RUC 20000000001, year 2024,
      * month 12, day 00, book 140400, opportunity 02 and indicators 1, 1, 1, 2. With type "3",
      * matching RUC and periodo "202412", it passes. The checks run in a fixed order and the first
-     * failure wins.
+     * failure wins. Given a RUC and a periodo, a name of at least 33 characters is always answered
+     * with null or a message, never with an exception.
      */
     private String validaNombreArchivo(String nombreArchivo, String tipoCarga, String rucUser, String periodo) {
         String idenFijo = nombreArchivo.substring(0, 2);
@@ -400,15 +407,10 @@
         String indMoneda = nombreArchivo.substring(31, 32);
         String indLibroElec = nombreArchivo.substring(32, 33);
         String correlativo = "";
-        // Types "3" and "4" have no correlativo. Other types read one character when the name has
-        // 34 characters and two characters otherwise, so a 33-character name with another type
-        // would throw here.
-        if (!(tipoCarga.equals(IND_TIPO_REEMPLAZAR_PROPUESTA) || tipoCarga.equals(IND_TIPO_COMPARADOR_DOCUMENTOS))) {
-            if (nombreArchivo.length() == 34) {
-                correlativo = nombreArchivo.substring(33, 34);
-            } else {
-                correlativo = nombreArchivo.substring(33, 35);
-            }
+        // One character is read when the name has 34 characters and two when it has more. A
+        // 33-character name leaves the correlativo empty, which the last check rejects.
+        if (llevaCorrelativo(tipoCarga)) {
+            correlativo = nombreArchivo.substring(33, Math.min(35, nombreArchivo.length()));
         }
 
         if (!"LE".equals(idenFijo)) {
@@ -419,23 +421,15 @@
             return "'03-13' - 'RUC del deudor tributario que se encuentra en sesión'";
         }
 
-        // parseInt runs before any numeric check, so a non-digit year throws
-        // NumberFormatException. validarArchivoReemplazo reports that as "ERROR AL CARGAR
-        // ARCHIVO".
-        int anio2 = Integer.parseInt(anio);
-        int year = Year.now().getValue();
-
-        System.out.println("anio -> " + anio);
-        System.out.println("anio2 -> " + anio2);
-        System.out.println("year -> " + year);
-
-        if (anio.equals("0000")) {
+        // The year must be four digits before it is parsed, so "20A4" or "+024" gets the same
+        // format message as "0000" and never reaches parseInt.
+        if (!anio.matches("[0-9]{4}") || anio.equals("0000")) {
             return "'14-17' - 'Año no cumple con el formato'";
         }
 
         // The year is compared with the current calendar year of the system clock, so 2024 fails
         // if the clock reads 2023.
-        if (anio2 > year) {
+        if (Integer.parseInt(anio) > Year.now().getValue()) {
             return "'14-17' - 'Año no puede ser mayor al vigente'";
         }
 
@@ -450,89 +444,19 @@
         if (!"140400".equals(idenLibro)) {
             return "'22-27' - 'Identificador del libro'";
         }
-        //pos 28-29 debe ser 03
-        if ("1".equals(tipoCarga)) {
-            // periodo is either "PVS", which skips the period match, or yyyyMM. Its first four
-            // characters must equal the year and its last two the month.
-            if (!periodo.equals("PVS")) {
-                if (!anio.equals(periodo.substring(0, 4))) {
-                    return "'14-17' - 'Año, aplica a todos los libros'";
-                } else if (!mes.equals(periodo.substring(4, 6))) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-
-            if (!"03".equals(codOportunidad)) {
-                return "'28-29' - 'Código de oportunidad de presentación del RVIE/RCE'";
-            }
-        } else if ("2".equals(tipoCarga)) {
-            //pos 14-17 debe ser numerico.
-            //pos 18-19 debe ser numerico y entre 01 al 12.
-            boolean isNumericoAnio = Utilitario.isNumeric(anio);
-            boolean isNumericoMes = Utilitario.isNumeric(mes);
-            if (!isNumericoAnio) {
-                return "'14-17' - 'Año, aplica a todos los libros'";
-            } else if (!isNumericoMes) {
-                return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-            } else {
-                Integer anio1 = Integer.parseInt(anio);
-                Integer mes1 = Integer.parseInt(mes);
-                if (mes1 < 1 || mes1 > 12) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-
-            if (!periodo.equals("PVS")) {
-                if (!anio.equals(periodo.substring(0, 4))) {
-                    return "'14-17' - 'Año, aplica a todos los libros'";
-                } else if (!mes.equals(periodo.substring(4, 6))) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-
-            // Type "2" accepts opportunity code 04 or 05, type "1" accepts only 03, and types "3"
-            // and "4" accept only 02.
-            List<String> lCods = Arrays.asList("04", "05");
-            if (!lCods.contains(codOportunidad)) {
-                return "'28-29' - 'Código de oportunidad de presentación del RVIE/RCE'";
-            }
-        } else if ("3".equals(tipoCarga)) {
-            if (!periodo.equals("PVS")) {
-                if (!anio.equals(periodo.substring(0, 4))) {
-                    return "'14-17' - 'Año, aplica a todos los libros'";
-                } else if (!mes.equals(periodo.substring(4, 6))) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-
-            if (!"02".equals(codOportunidad)) {
-                return "'28-29' - 'Código de oportunidad de presentación del RVIE/RCE'";
-            }
-
-        } else if ("4".equals(tipoCarga)) {
-            if (!periodo.equals("PVS")) {
-                if (!anio.equals(periodo.substring(0, 4))) {
-                    return "'14-17' - 'Año, aplica a todos los libros'";
-                } else if (!mes.equals(periodo.substring(4, 6))) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-
-            if (!"02".equals(codOportunidad)) {
-                return "'28-29' - 'Código de oportunidad de presentación del RVIE/RCE'";
-            }
-        } else {
-            if (periodo.equals("PVS")) {
-                if (!anio.equals(periodo.substring(0, 4))) {
-                    return "'14-17' - 'Año, aplica a todos los libros'";
-                } else if (!mes.equals(periodo.substring(4, 6))) {
-                    return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
-                }
-            }
-            // Any tipoCarga outside "1" to "4" always ends here with the opportunity-code message,
-            // whatever the name holds.
+
+        // The period match is the same for every upload type and comes before the opportunity
+        // code.
+        String errorPeriodo = validaPeriodoNombre(anio, mes, periodo);
+        if (errorPeriodo != null) {
+            return errorPeriodo;
+        }
+
+        //pos 28-29 depende del tipo de carga
+        if (!oportunidadesPermitidas(tipoCarga).contains(codOportunidad)) {
             return "'28-29' - 'Código de oportunidad de presentación del RVIE/RCE'";
         }
+
 //        "CODIGOS VALIDOS 0,1,2"
         List<String> lCods = Arrays.asList("0", "1", "2");
         if (!lCods.contains(indOperaciones)) {
@@ -555,15 +479,59 @@
         }
 
 //        - posiciones 34-35 deben ser numerico
-        if (!(tipoCarga.equals(IND_TIPO_REEMPLAZAR_PROPUESTA)
-                || tipoCarga.equals(IND_TIPO_COMPARADOR_DOCUMENTOS))) {
+        if (llevaCorrelativo(tipoCarga)) {
             // Only types "1" and "2" reach this check, and the one- or two-character correlativo
-            // must be numeric.
-            if (!(Utilitario.isNumeric(correlativo))) {
+            // must be present and numeric.
+            if (correlativo.isEmpty() || !Utilitario.isNumeric(correlativo)) {
                 return "'34-35' - 'Correlativo de los ajustes posteriores'";
             }
         }
         return null;
     }
 
+    /**
+     * Compares the year and month read from the name with periodo and returns null when they
+     * match. periodo is either "PVS", which skips the comparison, or yyyyMM: its first four
+     * characters must equal the year and its last two the month.
+     */
+    private static String validaPeriodoNombre(String anio, String mes, String periodo) {
+        if (periodo.equals("PVS")) {
+            return null;
+        }
+        if (!anio.equals(periodo.substring(0, 4))) {
+            return "'14-17' - 'Año, aplica a todos los libros'";
+        }
+        if (!mes.equals(periodo.substring(4, 6))) {
+            return "'18-19' - 'Mes, aplica a los libros de periodicidad mensual'";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opportunity codes that positions 28-29 may hold for an upload type. A tipoCarga
+     * outside "1" to "4" has none, so every name is rejected for it.
+     */
+    private static List<String> oportunidadesPermitidas(String tipoCarga) {
+        switch (tipoCarga) {
+            case IND_TIPO_AJUSTE_POSTERIOR:
+                return Arrays.asList("03");
+            case IND_TIPO_AJUSTE_POSTERIOR_ANTERIOR:
+                return Arrays.asList("04", "05");
+            case IND_TIPO_REEMPLAZAR_PROPUESTA:
+            case IND_TIPO_COMPARADOR_DOCUMENTOS:
+                return Arrays.asList("02");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the names of an upload type carry a correlativo after position 33. Only types
+     * "1" and "2" do.
+     */
+    private static boolean llevaCorrelativo(String tipoCarga) {
+        return tipoCarga.equals(IND_TIPO_AJUSTE_POSTERIOR)
+                || tipoCarga.equals(IND_TIPO_AJUSTE_POSTERIOR_ANTERIOR);
+    }
+
 }
